HelpSubject stores a presence flag in the parcel before its nullable children list and its nullable isSearchable value. The rule for that flag is spelled out by hand four times, twice when reading and twice when writing, each time tangled with the code for the value itself. The two directions have to agree exactly, or every later field is read from the wrong position, so the repetition makes the format hard to check and easy to break. State the flag rule once for each direction. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel format of HelpSubject has one convention of its own. A nullable list or Boolean is preceded by an int, where 0 means that the value is null and nothing follows, and 1 means that the value comes next. Today createFromParcel applies this convention separately for children and for isSearchable, and writeToParcel applies it separately for the same two fields. That makes four copies of one rule, and the rule only works if all four agree.

On the reading side, both copies have the shape parcel.readInt().let with an if (it == 0) null else branch inside. The useful part, which is the list loop or the comparison with 0, sits two levels deep within that shape. The isSearchable case is the more confusing one, because it reads two ints in a row with different meanings: the first says whether a Boolean exists, and the second says whether it is true. A reader has to work out which is which from the nesting.

On the writing side, both copies use value?.let { ... } ?: writeInt(0). This is correct now, because each lambda ends in a call that returns Unit, so the result of let is never null when the value is present. The construct depends on that detail, though. If someone later ended one of these lambdas with an expression that could be null, the elvis branch would also run and put a stray 0 after a value that had already been written. A plain null check does not have that weakness.

I therefore want one reader and one writer for the flag, and I put them next to each other in the companion object. readNullable reads the flag and returns null for 0, and otherwise it returns whatever its lambda reads. writeNullable writes 0 for null, and otherwise it writes 1 and passes the non-null value to its lambda. Each field then only has to describe its own payload. Both functions are private, so the class offers nothing new to its callers, and both are inline, so the lambdas add no function objects on a path that recurses through the whole topic tree.

The code suggests two other routes, and I reject both. A dedicated pair of functions for a nullable Boolean and another pair for the list would shorten the call sites, but the flag rule would still exist four times. Letting Parcel handle the nulls, for example through writeValue or a typed list call, would remove more code, but it would change the sequence of values in the parcel. This change is about structure, so the layout has to stay put.

The list payload can become simpler as well. At present the reader creates an ArrayList, loops from 0 until size and adds one child per step. List(parcel.readInt()) { createFromParcel(parcel) } does the same work: it reads the size once and then calls createFromParcel that many times in index order. The order matters, because each recursive call consumes the parcel from where the previous one stopped.

Take a topic with children = null and isSearchable = false. The present writer puts 0 for the children, then email and subject, then 1 and 0 for isSearchable, then id, name and answer. With the new lines, writeNullable(children) writes the same 0, and writeNullable(isSearchable) writes 1 and lets its lambda write 0. When this is read back, the first 0 gives null children. The later 1 makes readNullable run its lambda, where 0 != 0 is false, so isSearchable is false and not null, as it is today.

An empty list is the other case worth following. With children = emptyList() the present writer puts 1 and then a size of 0, and the present reader returns an empty list. The new writer also puts 1 and 0, and List(0) gives an empty list, so the difference between no list and an empty one survives. A flag other than 0 or 1 is treated as present today, because the check is only against 0, and readNullable keeps that same comparison.

The constructor, the field types and the two Parcelable methods keep their signatures. The help screens take a HelpSubject from a view tag and pass List<HelpSubject> to the view, and neither use is affected. The header comment describes the flag as something the two parcel methods put in themselves, so it should now name the functions that own it. The comment above the children write also needs to describe only what follows the flag.

A test should write a topic to a Parcel, reset the position to 0 and compare the restored object with the source. It should cover isSearchable as null, true and false, and children as null, empty and nested at least two levels deep with siblings. The fields after each nullable value deserve an explicit check, since a flag mismatch shows up there first. A further test could read the raw ints and strings in order, because a round trip alone would not notice if both directions drifted together.

@@ -2,7 +2,8 @@
  * Models a help topic that can hold nested child topics, so a whole tree can pass between Android
  * components in one Parcel. writeToParcel and createFromParcel must use the same field order:
  * children, email, subject, isSearchable, id, name, answer. Before each nullable list or Boolean
- * they put an int flag that marks presence. Equality and hashing cover all seven fields.
+ * comes an int flag that marks presence, written by writeNullable and read by readNullable.
+ * Equality and hashing cover all seven fields.
  */
 package ru.lanvivex.autodocapp.modules.main.help.data.entities
 
@@ -23,23 +24,12 @@
     companion object CREATOR : Parcelable.Creator<HelpSubject> {
         override fun createFromParcel(parcel: Parcel): HelpSubject {
             return HelpSubject(
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        val array = ArrayList<HelpSubject>(size)
-                        for (i in 0 until size) {
-                            array.add(HelpSubject.createFromParcel(parcel))
-                        }
-                        array
-                    }
+                parcel.readNullable {
+                    List(parcel.readInt()) { createFromParcel(parcel) }
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        parcel.readInt() != 0
-                    }
-                },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()
@@ -48,6 +38,26 @@
 
         override fun newArray(size: Int): Array<HelpSubject?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag. Returns null for flag 0, otherwise the value that read takes
+         * from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Counterpart of readNullable. Writes only flag 0 for null, otherwise flag 1 followed by
+         * what write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -96,19 +106,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A non-null list writes flag 1, its size, then each child recursively. A null list
-            // writes only 0.
-            children?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { i -> i.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+            // After the flag, a list is its size and then each child, written recursively.
+            writeNullable(children) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
             writeString(email)
             writeString(subject)
-            isSearchable?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(isSearchable) { writeInt(if (it) 1 else 0) }
             writeInt(id)
             writeString(name)
             writeString(answer)
